The time picker decides whether a date lies inside its allowed range by packing year, month and day into a single weighted number, and it repeats the shift from Calendar's zero-based month to its own 1-12 month wherever a range bound is consulted. A reader has to decode the weights and recheck every shift to trust the limits. Make the range checks and month conversions say plainly what they mean, each rule stated once. Nothing may change for callers: the same dates are accepted, the same nearest bound is chosen, and the wheels offer the same months and days.

The range check in setDate rests on ymd, which multiplies the year by 10000, the one-based month by 100 and adds the day. The result is correct, but the number itself means nothing to the picker. It exists only so that two of them can be put on either side of a less-than or greater-than sign. The reader has to work out why those weights keep the fields from running into each other before believing the comparison, and the comment above the method spends its two lines explaining the encoding instead of the rule.

The second awkward spot is the month. Calendar counts months from 0 and the picker counts them from 1, so firstMonth, lastMonth, firstDay, lastDay, setDate and ymd itself each write get(Calendar.MONTH) + 1. In firstDay and lastDay that shift sits inside a longer condition that also compares the year, and the two conditions differ only in which bound they look at. Forgetting one of those shifts would move a limit by a month without any compile error, so I want the conversion in one named place.

For the range check I want a comparison that states its order directly: year first, then month if the years match, then day if the months match. compareDay does this with Integer.compare and returns a negative, zero or positive result, the convention Java readers know from compareTo. In setDate the questions become whether the date compares below mStart or above mEnd. Both arguments go through the same raw Calendar fields, so this method needs no month shift at all.

The tempting shortcut is Calendar's own compareTo, but that compares instants, and the picker deliberately works in whole days. With a start of 10 March 2024 at 12:00, a date of 10 March 2024 at 08:00 is kept today, because both sides pack to 20240310. compareTo would call it earlier and swap in mStart, changing the selected hour. With compareDay all three fields tie, the result is 0, and the date is kept as before. LocalDate from java.time would also read well, but it depends on the lowest Android level the app supports, which would have to be checked first, and callers hand setDate a Calendar anyway.

Two more inputs show that the results agree. Against the same start, 5 March 2024 packs to 20240305, which is below 20240310, so mStart is selected. Under the new comparison year and month tie, 5 against 10 gives a negative result, and mStart is selected again. Against an end of 31 December 2024, 2 January 2025 packs to 20250102, above 20241231. compareDay finds 2025 greater than 2024 and never looks at the month or day, so mEnd is chosen in both cases.

For the months, monthOf returns the 1-12 value, and isMonthOf asks whether a given year and month are the ones a bound falls in. firstMonth and lastMonth keep their conditional form and use monthOf for the bound's value. firstDay and lastDay pass mStart and mEnd to isMonthOf. With a start of 10 March 2024, firstDay for 2024 and 3 still yields 10, while 2024 and 4, or 2025 and 3, still yield 1. The opposite conversion in lastDay, month - 1 when building a Calendar, stays as it is, since it goes the other way.

All three helpers are private and static because they depend only on their arguments, so the callers that use setDate and the builder that constructs the picker have nothing to adapt to. The comment in setDate that names ymd has to be reworded, because that method goes away; the rule it describes, that an earlier time on the start day is kept, still holds.

A test should pin the boundaries rather than the helpers: a date on the start day but earlier in the day keeps its own time, a date one day before the start yields the start including its time, and a date just past the end across a year change yields the end. A range starting mid-month should also offer its first day only in that month of that year.

@@ -176,12 +176,31 @@
     }
 
     /**
-     * Packs year, 1-based month and day into one comparable int, so month 3, day 5 of year Y gives
-     * Y*10000 + 305; the time of day is ignored.
-     */
-    private static int ymd(Calendar calendar) {
-        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
-                + calendar.get(Calendar.DAY_OF_MONTH);
+     * Compares two calendars by year, month and day, like compareTo; the time of day is ignored.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    /**
+     * The calendar's month as 1-12, the way mMonth counts it.
+     */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Whether year and month (1-12) are the ones the bound falls in.
+     */
+    private static boolean isMonthOf(Calendar bound, int year, int month) {
+        return year == bound.get(Calendar.YEAR) && month == monthOf(bound);
     }
 
     /**
@@ -189,19 +208,18 @@
      */
     private int firstMonth(int year) {
         // The start month limits only the start year; any other year begins at month 1.
-        return year == mStart.get(Calendar.YEAR) ? mStart.get(Calendar.MONTH) + 1 : 1;
+        return year == mStart.get(Calendar.YEAR) ? monthOf(mStart) : 1;
     }
 
     private int lastMonth(int year) {
         // Only the end year stops before month 12.
-        return year == mEnd.get(Calendar.YEAR) ? mEnd.get(Calendar.MONTH) + 1 : 12;
+        return year == mEnd.get(Calendar.YEAR) ? monthOf(mEnd) : 12;
     }
 
     private int firstDay(int year, int month) {
         // Days start at mStart's day only in the start year and month. With a range starting on
         // day 10 of that month, the list begins at 10 and index 0 means day 10.
-        return year == mStart.get(Calendar.YEAR) && month == mStart.get(Calendar.MONTH) + 1
-                ? mStart.get(Calendar.DAY_OF_MONTH) : 1;
+        return isMonthOf(mStart, year, month) ? mStart.get(Calendar.DAY_OF_MONTH) : 1;
     }
 
     private int lastDay(int year, int month) {
@@ -210,7 +228,7 @@
         // caps it.
         Calendar calendar = defaultCalendar(year, month - 1, 1);
         int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == mEnd.get(Calendar.YEAR) && month == mEnd.get(Calendar.MONTH) + 1) {
+        if (isMonthOf(mEnd, year, month)) {
             last = Math.min(last, mEnd.get(Calendar.DAY_OF_MONTH));
         }
         return last;
@@ -242,16 +260,16 @@
      * Selects the date on the wheels; a date outside the range selects the nearest end of it.
      */
     public void setDate(Calendar date) {
-        // The range check uses ymd, so a date on the start day but earlier in the day is kept. A
+        // The range check is by day, so a date on the start day but earlier in the day is kept. A
         // date before that day is replaced by mStart itself, including its time of day.
         Calendar calendar = date == null ? Calendar.getInstance() : date;
-        if (ymd(calendar) < ymd(mStart)) {
+        if (compareDay(calendar, mStart) < 0) {
             calendar = mStart;
-        } else if (ymd(calendar) > ymd(mEnd)) {
+        } else if (compareDay(calendar, mEnd) > 0) {
             calendar = mEnd;
         }
         mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mMonth = monthOf(calendar);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         // The three fields are set before this because fillMonths and fillDays read and clamp
         // them.
